The company test walks one long path: it submits the company form, switches the default company, opens the company detail, adds a second bank account and finally reads the mailbox. Each step depends on the one before it. If the default switch breaks, the test stops there, and the detail and added-account checks never run, so a single fault hides the state of the others. Split that path into separate tests that each create their own company. Also pin down two things the current test only assumes: the server stores exactly one more company, and a successful submit opens the company list.

The company test, companyAndBankAccount, is one chain of steps. It fills the QiYeActivity form, picks banks and branches, submits and waits for the companyBanks record. It then starts RenZhengActivity from the form's started intent, switches the default company and waits for defaultCompanyID on the member. Next it opens RenZhengDetailActivity for the new company, adds an account through TianjiaActivity and checks the stored record. Last, it reads the mailbox in YouxiangActivity. Every step runs inside the previous step's state, and each waitFor either succeeds or fails the whole test.

That is the weakness. The steps check different server calls: storing the company, storing the default switch, listing the accounts, adding an account and reading the mailbox. They only share the fact that a new company exists. Suppose the default switch never stores defaultCompanyID. Then the waitFor on id.equals(member().get("defaultCompanyID")...) times out, and the added-account check ("<id>|ct3|6217 0000 1111 2222") never runs, even though it does not depend on the switch at all. The report names one failure and says nothing about the rest.

The fix I want is to give each concern its own test, with the shared part, creating the company, moved into a helper. The first test keeps the full form walk, because that walk carries its own checks. Picking 中国建设银行 and its 宁波分行, then 中国工商银行, must clear the branch field to "". The stored bankID must come from the last bank picked, so "bk11|6222 0202 0011 2233" stays the expected value. That test ends once the records are checked.

The helper, newCompany, logs in through loginToMain and starts QiYeActivity with a null intent, as the first test does. It sets the same three texts and picks 中国工商银行 and 中国工商银行北京朝阳支行 directly. The detour through the other bank belongs to the first test's check, not to the setup. It taps button_tijiao, waits for the companyBanks record with bankAccountName 上海票据贸易有限公司 and returns the form. Returning the form matters, because the later tests start RenZhengActivity from nextStarted(q), exactly as the present chain does. A second small helper, companyID, reads companyID from that same record, the way the first test reads id today.

I considered having the helper return the id only and starting RenZhengActivity with a null intent. The present test never starts the company list that way. It always uses the intent the form launched, which may carry extras the list relies on. Reusing the form's intent keeps the later tests on the path the app really takes.

The second test, companyMadeDefault, keeps the company list lines as they stand. It builds the list from listView_conp, waits for "上海票据贸易有限公司|设为默认|", checks that "北京票据科技有限公司|默认|" is present, taps isDefault on the new row and waits for defaultCompanyID to equal the id.

The mailbox check moves into this test, right after the switch. I keep it after the switch on purpose. In the present chain the mailbox is read after the new company has become the default. The comment says the address comes from getMyDefaultCompany, and I cannot be sure what it shows when the seeded company is still the default. Keeping the order keeps the expected "zhangsan@example.com" on firm ground.

The third test, companyAccountAdded, needs the new company and its detail but not the switch. It starts the company list from the form's intent and waits for the new row. Without the switch, that row still reads "上海票据贸易有限公司|设为默认|", so I wait for that exact text. This is sharper than waiting for the name alone, and it follows from what the second test waits for before its tap. From there the lines stay as they are: the detail is opened with click on the row, the account row "中国工商银行北京朝阳支行|默认|6222 0202 0011 2233|" is awaited, the 添加银行账户 row is tapped, and TianjiaActivity is filled with 中国建设银行, 浙江省, 宁波市 and the branch. The saved record found by bankID bk22 must still read "<id>|ct3|6217 0000 1111 2222". The id now comes from companyID() instead of the first test's local variable, so the final assertion keeps working with an effectively final local. The only assumption is that opening a company's detail probably does not require it to be the default. The present code gives no reason to think otherwise, since the account row's 默认 marks the account within the company, not the company.

While splitting, I add two checks the first test only implied. companyInputMissing states that the server has its two seeded companies. After one successful submit, server.state.list("companies").size() must therefore be 3. That catches a submit that stores the bank record but not the company, or stores the company twice. The first test also no longer starts RenZhengActivity. The comment "A successful submit starts the company list" would then be an unchecked claim, so I assert it: nextStarted(q).getComponent().getClassName() must equal RenZhengActivity's class name. The withdraw test already reads a started intent's component this way.

Every existing assertion survives in one of the three tests, with the same expected values. The form walk, the 3-company count and the started-activity check go in the first. The two company-list checks, the defaultCompanyID wait and the mailbox go in the second. The account-list wait, the Tianjia company name and the added record go in the third. Nothing is loosened. Each test now runs its own login and submit, which makes the suite slower, but these tests are about the company screens, so that cost buys clear failure reports.

Some wording has to follow. The javadoc of companyAndBankAccount lists default, detail and added account, which will no longer be true, so it now describes only the stored company and bank account. The class header says each test logs in. That stays true because the helper logs in, but I add a sentence saying the company tests each submit a company of their own, so a reader knows why the same form appears several times. The comment above the mailbox moves with it unchanged.

Edge cases are few. The helper's pick calls wait for any earlier dialog to close, so the two picks in a row behave as they do now. nextStarted consumes the started intent, and each test reads it exactly once from its own form, so nothing is read twice. The tests do not share state, because each starts from the base class's fresh server, as companyInputMissing already relies on when it counts two companies.

@@ -5,7 +5,9 @@
  * launched, taps views and list rows, and checks both the shown texts and the records in
  * server.state. The private helpers find list rows by the texts a row starts with, so rows are
  * addressed by content rather than by position. pick() and click() drive the dialogs with bank and
- * area lists; they wait for the list to load before tapping.
+ * area lists; they wait for the list to load before tapping. The company tests each submit a
+ * company of their own through the form, so a failing step of one does not hide the checks of
+ * the others.
  */
 package com.custom.bill.rongyipiao;
 
@@ -98,7 +100,7 @@
         assertNull(server.state.find("memberBanks", "id", "mk1"));
     }
 
-    /** A new company with its bank account, made default in the list, its accounts in the detail, one more added. */
+    /** A new company is stored with its bank account, from the last bank and branch picked. */
     @Test
     public void companyAndBankAccount() {
         loginToMain();
@@ -120,7 +122,17 @@
         // from the last bank picked.
         assertEquals("bk11|6222 0202 0011 2233", bank.get("bankID").getAsString() + "|" + bank.get("bankAccount").getAsString());
 
+        // Besides the two seeded companies, the server now has the new one.
+        assertEquals(3, server.state.list("companies").size());
         // A successful submit starts the company list.
+        assertEquals(RenZhengActivity.class.getName(), nextStarted(q).getComponent().getClassName());
+    }
+
+    /** A new company made default in the company list; the mailbox is read after the switch. */
+    @Test
+    public void companyMadeDefault() {
+        QiYeActivity q = newCompany();
+        String id = companyID();
         RenZhengActivity r = start(RenZhengActivity.class, nextStarted(q));
         ListView companies = ((PullToRefreshListView) r.findViewById(R.id.listView_conp)).getRefreshableView();
         waitFor(() -> rows(companies).contains("上海票据贸易有限公司|设为默认|"));
@@ -130,6 +142,21 @@
         // carries.
         waitFor(() -> id.equals(member().get("defaultCompanyID").getAsString()));
 
+        YouxiangActivity y = start(YouxiangActivity.class, null);// the mailbox that getMyDefaultCompany gives
+        // The view holds another text until the mail address arrives.
+        waitFor(() -> text(y, R.id.phoneNum).contains("@"));
+        assertEquals("zhangsan@example.com", text(y, R.id.phoneNum));
+    }
+
+    /** The accounts of a new company in its detail, and one more account added there. */
+    @Test
+    public void companyAccountAdded() {
+        QiYeActivity q = newCompany();
+        String id = companyID();
+        RenZhengActivity r = start(RenZhengActivity.class, nextStarted(q));
+        ListView companies = ((PullToRefreshListView) r.findViewById(R.id.listView_conp)).getRefreshableView();
+        // The new company is not the default one here, so its row offers to make it so.
+        waitFor(() -> rows(companies).contains("上海票据贸易有限公司|设为默认|"));
         RenZhengDetailActivity d = start(RenZhengDetailActivity.class, click(r, companies, "上海票据贸易有限公司"));
         ListView accounts = d.findViewById(R.id.list_yinhang);
         waitFor(() -> accounts.getAdapter() != null && rows(accounts).contains("中国工商银行北京朝阳支行|默认|6222 0202 0011 2233|"));
@@ -150,11 +177,6 @@
         // in fours as above.
         assertEquals(id + "|ct3|6217 0000 1111 2222", added.get("companyID").getAsString() + "|"
                 + added.get("cityID").getAsString() + "|" + added.get("bankAccount").getAsString());
-
-        YouxiangActivity y = start(YouxiangActivity.class, null);// the mailbox that getMyDefaultCompany gives
-        // The view holds another text until the mail address arrives.
-        waitFor(() -> text(y, R.id.phoneNum).contains("@"));
-        assertEquals("zhangsan@example.com", text(y, R.id.phoneNum));
     }
 
     /** The company account that an application in settlement is paid to, changed from its detail (updateCompanyBank). */
@@ -236,6 +258,28 @@
         start(MainActivity.class, null);
     }
 
+    /**
+     * Logs in and submits the company form with one bank and its branch; returns the form, whose
+     * next started activity is the company list.
+     */
+    private QiYeActivity newCompany() {
+        loginToMain();
+        QiYeActivity q = start(QiYeActivity.class, null);
+        setText(q, R.id.editText_qiyemingcheng, "上海票据贸易有限公司");
+        setText(q, R.id.editText_zhanghumingcheng, "上海票据贸易有限公司");
+        setText(q, R.id.editText_yinhangkahao, "6222020200112233");
+        pick(q, R.id.editText_yinhang, "中国工商银行");
+        pick(q, R.id.editText_fenhang, "中国工商银行北京朝阳支行");
+        q.findViewById(R.id.button_tijiao).performClick();
+        waitFor(() -> server.state.find("companyBanks", "bankAccountName", "上海票据贸易有限公司") != null);
+        return q;
+    }
+
+    /** The id of the company the form stored, read from its bank record. */
+    private String companyID() {
+        return server.state.find("companyBanks", "bankAccountName", "上海票据贸易有限公司").get("companyID").getAsString();
+    }
+
     /** The texts of the views, joined by '|'. */
     private static String text(Activity a, int... ids) {
         // The separator goes in only once the builder has text, so the result has no leading '|'.
